A React Native page opened through RNActivity stays on screen after the user signs out. JavaScript gets a login-changed event, but the native screen remains, even when the page only makes sense for a signed-in account. Whoever opens a page should be able to ask for it to close once the user has signed out, and a subclass should be able to decide this for itself. The request must still hold if the system recreates the screen and the sign-out happened in between. Existing ways of opening a page, and pages that do not ask, must behave as they do today.

Today onReceivedSignOutEvent does exactly one thing with a non-null event: it calls sendLoginState, so that JavaScript learns about the change. Nothing in that handler touches the activity itself, so the screen stays where it is. For a general page that is right, because a signed-out user can still read it. For a page tied to an account it leaves a screen with nothing useful to show, and the caller that opened it has no way to say so.

The cause is that open accepts only a page, a pageFrom and a jsonExtra, and puts exactly three entries into the route map. None of them tells the native side how the screen should react to signing out. I could hide such a wish inside jsonExtra, but that object is content for the page and is handed on to createLaunchOptionsFromJson. A host setting there would leak into the launch options and would mean parsing JSON again in the activity. A separate route entry keeps the two apart.

The obvious signature change, a fourth parameter with a default value on the existing function, does not work. The function is @JvmStatic without @JvmOverloads, so Java sees only the full parameter list. LoginHelper and JsxBridgeHandler call it from Java with three arguments and would stop compiling. I therefore keep the three-parameter function with its defaults and add an overload that takes four parameters and has no defaults. The old function delegates to the new one with false, and Kotlin calls with one or two arguments still resolve to the old one.

For the value itself I write the string "true", since the map is a MutableMap<String, String>, and I write it only when the caller asks for closing. Take open("Pay", "wallet", null). The present lines build a map with pageTag "Pay", pageFrom "wallet" and extras "", and the new lines build the same three entries. With true as a fourth argument, the map also holds closeOnSignOut with the value "true", and the other three entries are unchanged.

On the receiving side the natural pattern would be another @Autowired field. I avoid it because the injection class for RNActivity sits among the sources, and a new field would probably need a matching change there before it received a value. Reading the string straight from the intent needs nothing else. It does assume that RouteOpener.build copies every map entry into the intent rather than only the three known names. That is probably so, given that it takes a plain map, but it still has to be checked.

The decision goes into an open function, shouldCloseOnSignOut, next to buildLaunchOptions, which is already an extension point for subclasses. Its default compares the intent extra with "true", so a missing extra gives false. MainRNActivity extends this class and does not override the new function, so it stays open after a sign-out unless its intent carries the extra. A subclass that always wants to close can return true without depending on how it is opened.

The sign-out event alone is not enough reason to close. It is named SignOutResultEvent, so it may also be posted for an attempt that did not succeed, and the handler does not look at its content. I ask AccountPrefs.hasLoginData at the moment of closing and call finish only when it returns false. If the event arrives while login data still exists, JavaScript is told as before and the screen stays. This relies on the login data being cleared before the event is posted, which is probably the case but worth confirming.

The order inside the handler matters a little. I keep sendLoginState first and close afterwards, so JavaScript still receives its login-changed event on every sign-out, including on screens that are about to go away. Pages that do not ask for closing follow the same path as today, because the closing check returns without doing anything for them.

There is a second way to miss a sign-out. onDestroy unregisters the activity from EventBus, and rightly so, but the system may destroy a screen in the background and create it again when the user returns. A sign-out posted in that gap reaches no handler in this screen. Without further care the recreated page would come back for an account that is gone, although its caller asked for the opposite.

Checking the login data on every recreation would go too far. Suppose a page is opened with the option while nobody is signed in, and the device is then rotated: the screen would close although no sign-out took place. So onSaveInstanceState records whether login data existed, and onCreate looks at the current state only if that record is true. In the rotation example the record is false and the page stays. If the record is true and the login data has since disappeared, the page closes. On a first start savedInstanceState is null, the record counts as false, and no check is made.

I place that check after the registration in onCreate, so the activity is already on the bus when finish is called, and the unregister in onDestroy still has its counterpart. The comment at the top of the class also has to mention the closing behaviour and the new overridable function, because it lists what subclasses can change.

Tests should pin down that the three-argument open starts the same component as before and sets no closing extra, while the four-argument form with true does set it. With the extra present and no login data, a SignOutResultEvent should leave the activity finishing. With login data still there, or without the extra, it should not. Two recreation cases complete the set: saved state with login data followed by a sign-out closes the screen, and saved state without login data leaves it open.

@@ -2,8 +2,9 @@
  * Generic React Native host screen, routed at "/activity/rn", that starts the app's JavaScript
  * component with launch options built from its intent extras. Extras are injected in onCreate. The
  * activity registers with EventBus so that sign-in and sign-out events reach JavaScript as
- * login-changed events until onDestroy unregisters it. Subclasses change the page tag and add
- * options by overriding getPageTag and buildLaunchOptions.
+ * login-changed events until onDestroy unregisters it. A caller can ask for a screen that closes
+ * itself once the user has signed out. Subclasses change the page tag, add options and decide
+ * about closing by overriding getPageTag, buildLaunchOptions and shouldCloseOnSignOut.
  */
 package com.teltaro.rn
 
@@ -50,6 +51,20 @@
         // The unregister in onDestroy must stay, or the bus keeps a reference to the destroyed
         // activity.
         EventBus.getDefault().register(this)
+
+        // A sign-out posted after the previous instance was destroyed reached no handler in this
+        // screen, so a recreated activity has to look at the login data itself.
+        val hadLoginData = savedInstanceState?.getBoolean(HAD_LOGIN_DATA_KEY) ?: false
+        if (hadLoginData) {
+            closeIfSignedOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets onCreate tell a missed sign-out from a screen that was opened without login data.
+        outState.putBoolean(HAD_LOGIN_DATA_KEY, AccountPrefs.hasLoginData())
     }
 
     override fun onDestroy() {
@@ -82,6 +97,25 @@
     }
 
     /**
+     * Tells whether this screen closes once the user has signed out. By default this is the choice
+     * the caller made when opening the page, and false if the caller made none. Subclasses can
+     * override it to give a fixed answer.
+     */
+    open fun shouldCloseOnSignOut(): Boolean {
+        return intent?.getStringExtra(CLOSE_ON_SIGN_OUT_KEY) == CLOSE_ON_SIGN_OUT_VALUE
+    }
+
+    /**
+     * Finishes the activity if it should close on sign-out and no login data is left. The login
+     * data decides, not the event, so a sign-out that leaves the data in place closes nothing.
+     */
+    private fun closeIfSignedOut() {
+        if (shouldCloseOnSignOut() && !AccountPrefs.hasLoginData()) {
+            finish()
+        }
+    }
+
+    /**
      * Sends {"isLogin":true,"passid":...} when login data exists, or {"isLogin":false} otherwise.
      * The state is read fresh from AccountPrefs, not taken from the triggering event.
      */
@@ -110,7 +144,9 @@
             return
         }
 
+        // JavaScript is told first, also when the screen is about to close.
         sendLoginState()
+        closeIfSignedOut()
     }
 
     companion object {
@@ -119,12 +155,37 @@
         private const val PAGE_FROM_KEY = "pageFrom"
         private const val EXTRAS_KEY = "extras"
 
+        // Route parameters are strings, so the flag is passed as text and left out when not set.
+        private const val CLOSE_ON_SIGN_OUT_KEY = "closeOnSignOut"
+        private const val CLOSE_ON_SIGN_OUT_VALUE = "true"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val HAD_LOGIN_DATA_KEY = "hadLoginData"
+
         @JvmStatic
         fun open(page: String?, pageFrom: String? = "", jsonExtra: JsonObject? = null) {
+            open(page, pageFrom, jsonExtra, false)
+        }
+
+        /**
+         * Opens a page like the function above. If closeOnSignOut is true, the screen also closes
+         * itself once the user has signed out. This is a separate overload without default values
+         * because Java callers use the signature with three parameters.
+         */
+        @JvmStatic
+        fun open(
+            page: String?,
+            pageFrom: String?,
+            jsonExtra: JsonObject?,
+            closeOnSignOut: Boolean
+        ) {
             val map: MutableMap<String, String> = HashMap()
             map[PAGE_TAG_KEY] = page ?: ""
             map[PAGE_FROM_KEY] = pageFrom ?: ""
             map[EXTRAS_KEY] = jsonExtra?.toString() ?: ""
+            if (closeOnSignOut) {
+                map[CLOSE_ON_SIGN_OUT_KEY] = CLOSE_ON_SIGN_OUT_VALUE
+            }
             RouteOpener.open(RouteOpener.build("/activity/rn", map))
         }
     }
